A settings value takes any string for the engine URL, the custom engine URL and the relay URL, and copy only insists that they are not null. Something like "localhost:11470", a blank relay address or a value with a stray space is stored without complaint, and nothing can ask whether the settings will actually work. I want settings to be able to report which of the URLs needed for the chosen engine source are missing or malformed, and to say plainly whether they are usable. Screens can then show the problem before a connection is attempted.

Today the class is a plain value holder. The constructor checks only that engineMode is non-null. copy adds non-null checks for engineMode and the three URLs once the mask merge is done. Neither looks at what the strings contain. An empty string, a bare host with a port, or a URL with a trailing space all pass. The loading code trims and strips a trailing slash from stremioUrl before copying, but it leaves relayUrl and customStremioUrl alone. So nothing, on load or anywhere else, answers the question "can these settings be used to reach an engine and a relay?"

The answer depends on the source, and the class already works that out. resolveSource gives BUILT_IN for STANDALONE, whatever engineCustom says. Otherwise it gives CUSTOM or STREMIO_APP depending on engineCustom. That decides which URLs matter. With BUILT_IN, the two engine URLs are probably not consulted at all. With STREMIO_APP, stremioUrl is the engine address; the view model fills it with its default engine URL when switching to that source. With CUSTOM, the loading code copies the trimmed stremioUrl into customStremioUrl, so both carry the user's address. relayUrl is handed to the relay client when hosting, so it is needed in every mode.

That is why I want the check inside this class and not in each screen. The rule "which URL matters for which source" belongs next to resolveSource. If the check is built on resolveSource itself, it cannot drift from it. A screen that already branches on resolveSource() == SourceKind.STREMIO_APP could repeat the logic, but then the STANDALONE-wins-over-engineCustom rule would have to be copied too, and it is easy to get wrong.

I considered a boolean validity check and a method that throws, and I prefer a set of reasons. A single boolean tells a screen that something is wrong but not which field to highlight. Throwing would make an ordinary "the user has not finished typing" state exceptional. It would also clash with the constructor, which deliberately accepts anything. So I add a nested Problem enum with a MISSING and an INVALID entry for each of the three URLs, and a problems() method that returns the set of problems found. Callers that only need a yes or no get isUsable(), which is problems().isEmpty(). The set is an EnumSet wrapped unmodifiable, so iteration follows the enum's declaration order and nobody can change the result.

Missing means null or blank after trimming. The constructor still lets a null URL through, and a directly built instance can carry one. Reporting it as missing is more useful than a NullPointerException later. Invalid means the string does not make an acceptable absolute URL. I parse with java.net.URI, which is in the standard library and needs no new dependency. A value is accepted only if it parses, is absolute, is not opaque, has a host, and its scheme is on an allowed list. Scheme comparison lowercases with Locale.ROOT, so "HTTP://..." is not rejected because of its case.

The allowed schemes differ by field. The engine URLs are web addresses, so http and https. For the relay I accept ws and wss as well as http and https. The relay address may well be a websocket endpoint, and I do not want to reject a working value on a guess. The two lists are private static arrays beside the enum, so tightening them later touches one line each.

Working through examples helps pin down the edges. Take the settings the preference test builds: engineMode STREMIO, stremioUrl set to an engine URL, customStremioUrl "", localRooms true, relayUrl set, namePrompted true, engineCustom false. resolveSource gives STREMIO_APP. So problems() checks stremioUrl and relayUrl and skips customStremioUrl. The empty custom string is not reported, which is right, because that source never uses it. If engineCustom were true instead, the source would be CUSTOM, and the same "" would give CUSTOM_URL_MISSING.

A second example is a user who types "localhost:11470" as a custom engine. URI parses it with "localhost" as the scheme and "11470" as an opaque scheme-specific part. isOpaque is true and the scheme is not on the list, so the answer is ENGINE_URL_INVALID, or CUSTOM_URL_INVALID for the custom field. Today the same value is stored as is and the failure only shows when something tries to connect. "http://127.0.0.1:11470" parses with host 127.0.0.1 and scheme http, so it passes.

Whitespace needs a word. A value of only spaces is blank, so it is reported as missing. A value with a leading or trailing space around a real address is not blank, and URI rejects the space as an illegal character, so it is reported as invalid. That is deliberate. The loading code trims stremioUrl itself, but the other two fields are stored untrimmed, and a stray space there would break a connection. Hosts that URI cannot read as a server-based authority, such as names with an underscore, leave getHost null and also count as invalid. That is stricter than some clients, but it errs toward showing the problem.

STANDALONE with engineCustom true is the case the existing comment on resolveSource calls out. Because problems() asks resolveSource, that combination gives BUILT_IN, and neither engine URL is checked even if customStremioUrl is garbage. That matches how the source is resolved everywhere else. I extend the comment on resolveSource so the dependency is written down.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour. The calls to copy with masks 218 and 239, the direct constructions in the view model, and the test helper all compile and produce the same instances. The new members are additive: the enum, two private arrays, two public methods and two private static helpers. The imports gain java.net.URI, java.net.URISyntaxException, java.util.Collections, java.util.EnumSet, java.util.Locale and java.util.Set, placed between the hashing and kotlin imports to keep them alphabetical. The comment on the constructor about null URLs stays true, and I add that problems() reports such a null as missing. The class header and the field comments get a sentence each, saying when each URL is checked.

Tests should pin down several things. The STREMIO_APP instance with customStremioUrl "" yields an empty set and isUsable() is true. The same instance with engineCustom true yields exactly CUSTOM_URL_MISSING. A STANDALONE instance with engineCustom true and customStremioUrl "x" yields nothing for the engine fields. "localhost:11470" gives the INVALID entry and not the MISSING one. A blank relay gives RELAY_URL_MISSING in every mode. A wss relay URL is accepted while a wss engine URL is not. An upper-case "HTTPS" scheme is accepted. The returned set rejects add. The order of the set follows the enum, which a test can check by iterating it.

Callers decide what to do with the result. Probably the server and connection settings screens will want to show these reasons next to their fields, and the loading code could log or reset unusable values. That is outside this class. The job here is to give them one place that knows which URLs the chosen source needs and whether those URLs are usable.

@@ -2,13 +2,20 @@
  * Holds one immutable set of user preferences: a display name, an engine mode, two engine URLs, a
  * relay URL and three flags. New instances are built through copy, which merges caller values with
  * an existing instance under a bit mask. resolveSource turns the engine mode and the engineCustom
- * flag into a SourceKind. equals, hashCode and toString cover all eight fields, so instances
- * behave as values.
+ * flag into a SourceKind. problems reports which of the URLs needed by that source are missing or
+ * malformed, and isUsable says whether there are none. equals, hashCode and toString cover all
+ * eight fields, so instances behave as values.
  */
 package app.icons;
 
 import app.streaming.EngineType;
 import hashing.HashHelper;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
@@ -18,19 +25,46 @@
      */
     public final String name;
     public final EngineType engineMode;
+    /**
+     * Checked by problems unless resolveSource gives BUILT_IN.
+     */
     public final String stremioUrl;
+    /**
+     * Checked by problems only when resolveSource gives CUSTOM.
+     */
     public final String customStremioUrl;
     public final boolean localRooms;
+    /**
+     * Checked by problems for every source.
+     */
     public final String relayUrl;
     public final boolean namePrompted;
     /**
      * Read by resolveSource only when engineMode is not STANDALONE.
      */
     public final boolean engineCustom;
+
+    /**
+     * One reason why a settings value cannot be used as it stands. Each URL field has a MISSING
+     * entry for a null or blank value and an INVALID entry for a value that does not parse as an
+     * absolute URL with a host and an accepted scheme.
+     */
+    public enum Problem {
+        ENGINE_URL_MISSING,
+        ENGINE_URL_INVALID,
+        CUSTOM_URL_MISSING,
+        CUSTOM_URL_INVALID,
+        RELAY_URL_MISSING,
+        RELAY_URL_INVALID
+    }
+
+    private static final String[] ENGINE_SCHEMES = {"http", "https"};
+    private static final String[] RELAY_SCHEMES = {"ws", "wss", "http", "https"};
+
     public AppSettings(String name, EngineType engineMode, String stremioUrl, String customStremioUrl, boolean localRooms, String relayUrl, boolean namePrompted, boolean engineCustom) {
         super();
         // Only engineMode is checked here, so building an instance directly accepts null URLs,
-        // while copy rejects them.
+        // while copy rejects them. problems reports such a null as a missing URL.
         Intrinsics.checkNotNullParameter(engineMode, "engineMode");
         this.name = name;
         this.engineMode = engineMode;
@@ -86,13 +120,66 @@
 
     /**
      * STANDALONE wins over engineCustom: a STANDALONE setting with engineCustom true still gives
-     * BUILT_IN, and any other mode gives CUSTOM or STREMIO_APP depending on engineCustom.
+     * BUILT_IN, and any other mode gives CUSTOM or STREMIO_APP depending on engineCustom. problems
+     * follows the same rule to decide which engine URLs it checks.
      */
     public final SourceKind resolveSource() {
         if (this.engineMode == EngineType.STANDALONE) {
             return SourceKind.BUILT_IN;
         }
         return this.engineCustom ? SourceKind.CUSTOM : SourceKind.STREMIO_APP;
+    }
+
+    /**
+     * Lists what stops these settings from being used, in the order of Problem. relayUrl is always
+     * checked; stremioUrl is checked unless resolveSource gives BUILT_IN; customStremioUrl is
+     * checked only when resolveSource gives CUSTOM. An empty set means the settings are usable.
+     */
+    public final Set<Problem> problems() {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        SourceKind source = resolveSource();
+        if (source != SourceKind.BUILT_IN) {
+            addUrlProblem(found, this.stremioUrl, ENGINE_SCHEMES, Problem.ENGINE_URL_MISSING, Problem.ENGINE_URL_INVALID);
+        }
+        if (source == SourceKind.CUSTOM) {
+            addUrlProblem(found, this.customStremioUrl, ENGINE_SCHEMES, Problem.CUSTOM_URL_MISSING, Problem.CUSTOM_URL_INVALID);
+        }
+        addUrlProblem(found, this.relayUrl, RELAY_SCHEMES, Problem.RELAY_URL_MISSING, Problem.RELAY_URL_INVALID);
+        return Collections.unmodifiableSet(found);
+    }
+
+    public final boolean isUsable() {
+        return problems().isEmpty();
+    }
+
+    private static void addUrlProblem(Set<Problem> found, String url, String[] schemes, Problem missing, Problem invalid) {
+        if (url == null || url.trim().isEmpty()) {
+            found.add(missing);
+            return;
+        }
+        if (!isAcceptedUrl(url, schemes)) {
+            found.add(invalid);
+        }
+    }
+
+    private static boolean isAcceptedUrl(String url, String[] schemes) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // A bare "host:port" parses as an opaque URI whose scheme is the host, so it fails here.
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String accepted : schemes) {
+            if (accepted.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
